Several plugin configs lose their defaults when a JSON config omits a key. A partial config turns check intervals, check counts, and lag and launch thresholds into 0, and it switches off heap dumps, cropping, data collection and cellular upload, although these all start enabled. Malformed or senseless values, such as a negative interval or a memory threshold of 85 where a fraction is expected, do similar damage silently.

An absent, null or unusable value, including zero or less for those numbers, should give the setting's default. Callers should be able to ask a config, through getIgnoredKeys, which plugin-specific keys the latest applyConfig call could not use.

The weakness sits in how the subclasses read their own keys. Most of them call optInt or optBoolean without a fallback, and those calls return 0 and false when the key is missing. The field initialisers say something else: checkInterval starts at 5000, maxCheckCount at 100, the three launch thresholds at 2500, and oomDump, crop, collectData and uploadOnCellular at true. The first applyConfig call with a partial config therefore discards defaults that somebody chose on purpose.

The memory leak config shows this well. With {"is_crop": true}, the present lines set checkInterval to 0, maxCheckCount to 0 and crop to true. I want the same input to give 5000, 100 and true. With {"check_interval": "fast", "max_check_count": 50}, the present lines give 0, 50 and false. After the change the result is 5000, 50 and true, and the config names check_interval as a key that it could not use.

LooperConfig already points to the right rule. It passes an explicit fallback for open_over_q, open_native_stack and lag_ration, and only lag_threshold drops to 0. I could instead let an absent key keep whatever value the field has at that moment. That would make the result depend on earlier applyConfig calls, and it would contradict those existing fallbacks, which reset to a fixed value each time. So an absent key gives the default, and the plugin-specific fields depend only on the defaults and the config passed in.

For threshold the default is not a literal inside the subclass body, because it arrives through the constructor, and applyConfig overwrites the field. I therefore keep a copy in the base class as defaultThreshold, taken when the object is constructed. A LooperConfig built with a threshold of 500 then falls back to 500 rather than to the usual 200, which respects the caller's choice. The other defaults that a missing key discards today become constants in a private companion object, so that the initialiser and the fallback cannot drift apart.

Passing a second argument to optInt would cover absent and unreadable values, but not a value that parses and still makes no sense. A check interval of -1 or 0 is a number, and optInt hands it straight through. I treat zero and negative values as unusable for the intervals, the check count, the lag threshold and the launch thresholds. The one doubt is whether a server sends 0 on purpose, for example as a max_check_count meant to disable checking. That still has to be checked, and the task states the rule openly so that nobody is surprised by it.

MemoryCeilingConfig needs its own conversion, because check_threshold is a fraction that becomes a percentage. I keep the Float arithmetic exactly as it is, so 0.85 still gives 85. An absent key yields NaN today, and NaN converts to 0. A value of 85, sent by someone who expects a percentage, becomes 8500, which no memory usage can reach. Accepting only results from 1 to 100 handles both ends, and anything else falls back to the constructor's threshold. I do not guess that 85 means 0.85, because silently reinterpreting a value is worse than refusing it.

Booleans need a little care, because optBoolean does not say whether it understood the value. Asking twice, once with true and once with false as the fallback, settles it: if both calls agree, the value was readable, and if they differ, only the fallback was answering. This leaves the JSON library's own idea of a boolean in force, including its handling of the strings "true" and "false", instead of a second parser in this class.

This has a consequence for numeric flags. A config that sends is_upload_cellular_network as 0 or 1 gets false today in both cases, since the library does not read numbers as booleans. It now gets the default, which is true, and the key is reported. That is consistent with every other unusable value, but it is a visible difference, and it is one reason why I do not want the fallback to be silent.

That leads to the reporting part. Falling back quietly hides mistakes such as the 85 above, so each config collects the keys whose values it turned down, and getIgnoredKeys returns them as a list in the order in which they were read. Absent and null keys are not listed, because leaving a key out is a legitimate way to ask for the default. The method returns a copy, so a caller that keeps the list does not see it change on the next applyConfig call.

The list has to describe the latest call only, so something must clear it before any key is read. I put that together with parseCommonConfig in beginConfig, and the subclasses with keys of their own call it as their first statement. A separate reset call would be easy to forget in a new subclass. The common keys remain the business of parseCommonConfig and do not appear in the list, and the comment on the getter says so.

The trigger needs a small restructuring. resolveTrigger returns the default for an unlisted name, so its result cannot show whether the name was known. I move the mapping into a private lookup that returns null for an unknown name and let resolveTrigger apply the default on top of it. Its signature and its results stay the same for anyone who calls it, while the looper config can now report a misspelt trigger name.

Some keys give the same value as before and change only in that a bad value is now reported. The three HTTP client flags and is_global default to false, so absent keys still mean false. ResourceConfig still writes SDKConfig.RES_TYPE only when the global flag is true. For lag_ration I refuse only values that are not numbers and do not impose a range, because ratio is inherited and I would first have to check what its other readers accept.

Callers that already send complete and sensible configs should see no difference, since valid values pass through the same conversions as today. The fields, getters and constructor parameters keep their names and types. The callers that notice something are those sending partial configs: uploadOnCellular, oomDump, collectData and the two crop flags now stay on unless the JSON turns them off. Anyone who relied on omission to mean off has to send false explicitly.

Tests should pin down the empty object first: every plugin-specific setting equals its default and getIgnoredKeys is empty. Then each reader needs one bad value, such as -1 for an interval, 85 for check_threshold, the number 1 for a flag and an unknown trigger name, with both the fallback and the reported key asserted. Two further cases are worth having. One applies a bad config and then a good one to the same object and expects an empty list, and the other passes a custom threshold to the constructor and expects it back when the key is absent.

@@ -15,8 +15,25 @@
 sealed class PluginConfig(@JvmField val pluginType: Int, @JvmField val dataLimit: Long, @JvmField var threshold: Int, @JvmField var pluginName: String = "", @JvmField var category: String = "", @JvmField var entrance: String = "", @JvmField var priority: Int = 0) : BaseConfig() {
 
     /**
-     * Each subclass decides which keys it reads. Most call parseCommonConfig first, so common
-     * settings are in place before plugin-specific ones overwrite individual fields.
+     * The threshold passed to the constructor. applyConfig may overwrite threshold, so this copy
+     * is what a config without a usable threshold key falls back to.
+     */
+    protected val defaultThreshold: Int = threshold
+
+    /**
+     * Plugin-specific keys whose values the latest applyConfig call could not use, in the order
+     * in which they were read.
+     */
+    private val ignoredKeys = mutableListOf<String>()
+
+    /**
+     * Each subclass decides which keys it reads. Most read the common settings first, either
+     * through parseCommonConfig or, when they have keys of their own, through beginConfig, so
+     * common settings are in place before plugin-specific ones overwrite individual fields.
+     *
+     * A plugin-specific key that is absent or null gives the default of its setting. A key whose
+     * value cannot be used does the same and is also listed by getIgnoredKeys. These settings
+     * therefore depend only on the defaults and the given config, not on earlier calls.
      */
     abstract fun applyConfig(config: JSONObject)
 
@@ -26,13 +43,97 @@
      * unchanged.
      */
     fun resolveTrigger(type: String, defaultTrigger: UpdateTrigger): UpdateTrigger {
+        return findTrigger(type) ?: defaultTrigger
+    }
+
+    /**
+     * Returns null for an unlisted name, so that a caller can tell it from a listed one.
+     */
+    private fun findTrigger(type: String): UpdateTrigger? {
         return when (type) {
             "page_change" -> UpdateTrigger.PAGE_CHANGE
             "to_backend_change" -> UpdateTrigger.BACK_END_CHANGE
             "to_frontend_change" -> UpdateTrigger.FRONT_ENT_CHANGE
             "at_once" -> UpdateTrigger.AT_ONCE
-            else -> defaultTrigger
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the plugin-specific keys that were present in the latest config but had a value that
+     * could not be used, so that the default was taken instead. Absent and null keys are not
+     * listed, and neither are the common keys, which parseCommonConfig handles. The result is a
+     * copy that later applyConfig calls do not change.
+     */
+    fun getIgnoredKeys(): List<String> {
+        return ignoredKeys.toList()
+    }
+
+    /**
+     * First step of applyConfig for subclasses with keys of their own. It forgets the keys that an
+     * earlier config had ignored and then reads the common settings.
+     */
+    protected fun beginConfig(config: JSONObject) {
+        ignoredKeys.clear()
+        parseCommonConfig(config)
+    }
+
+    /**
+     * Reads an interval, count or threshold, for which only values above 0 make sense.
+     */
+    protected fun positiveIntOrDefault(config: JSONObject, key: String, defaultValue: Int): Int {
+        if (config.isNull(key)) {
+            return defaultValue
+        }
+        // An unreadable value becomes 0 here, so it is turned down together with a literal 0.
+        val value = config.optInt(key)
+        return if (value > 0) value else ignoreKey(key, defaultValue)
+    }
+
+    protected fun booleanOrDefault(config: JSONObject, key: String, defaultValue: Boolean): Boolean {
+        if (config.isNull(key)) {
+            return defaultValue
+        }
+        // The two calls differ only when the value is unreadable and each returns its fallback.
+        val value = config.optBoolean(key, true)
+        return if (value == config.optBoolean(key, false)) value else ignoreKey(key, defaultValue)
+    }
+
+    /**
+     * Reads any number without restricting its range.
+     */
+    protected fun doubleOrDefault(config: JSONObject, key: String, defaultValue: Double): Double {
+        if (config.isNull(key)) {
+            return defaultValue
+        }
+        // optDouble yields NaN for a value that is not a number.
+        val value = config.optDouble(key)
+        return if (value.isNaN()) ignoreKey(key, defaultValue) else value
+    }
+
+    /**
+     * Reads a fraction and converts it to a percentage. For example, 0.85 gives 85. Only results
+     * from 1 to 100 are accepted, so a value of 85, which would give 8500, is turned down.
+     */
+    protected fun percentOrDefault(config: JSONObject, key: String, defaultPercent: Int): Int {
+        if (config.isNull(key)) {
+            return defaultPercent
+        }
+        // An unreadable value is NaN, which converts to 0 and so falls outside the range.
+        val percent = (config.optDouble(key).toFloat() * 100).toInt()
+        return if (percent in 1..100) percent else ignoreKey(key, defaultPercent)
+    }
+
+    protected fun triggerOrDefault(config: JSONObject, key: String, defaultTrigger: UpdateTrigger): UpdateTrigger {
+        if (config.isNull(key)) {
+            return defaultTrigger
+        }
+        return findTrigger(config.optString(key)) ?: ignoreKey(key, defaultTrigger)
+    }
+
+    private fun <T> ignoreKey(key: String, defaultValue: T): T {
+        ignoredKeys.add(key)
+        return defaultValue
     }
 
     class LooperConfig(
@@ -62,19 +163,18 @@
         }
 
         override fun applyConfig(config: JSONObject) {
-            super.parseCommonConfig(config)
-            openOverQ = config.optBoolean("open_over_q", false)
-            openNativeStack = config.optBoolean("open_native_stack", true)
-            // optInt yields 0 when "lag_threshold" is absent, so a config without that key
-            // replaces the default 200 with 0.
-            threshold = config.optInt("lag_threshold")
+            beginConfig(config)
+            openOverQ = booleanOrDefault(config, "open_over_q", false)
+            openNativeStack = booleanOrDefault(config, "open_native_stack", true)
+            // Falls back to the constructor's threshold, which is 200 unless the caller chose
+            // another one.
+            threshold = positiveIntOrDefault(config, "lag_threshold", defaultThreshold)
             // ratio is not declared in this file, so it is inherited from BaseConfig. The key is
             // read as "lag_ration", and a missing key gives 0.3.
-            ratio = config.optDouble("lag_ration", 0.3).toFloat()
+            ratio = doubleOrDefault(config, "lag_ration", 0.3).toFloat()
             // The value stored under the key "at_once" is treated as the trigger name. A missing
-            // key gives an empty string, which resolveTrigger turns into AT_ONCE.
-            val tStr = config.optString("at_once")
-            updateTrigger = resolveTrigger(tStr, UpdateTrigger.AT_ONCE)
+            // key or an unlisted name gives AT_ONCE.
+            updateTrigger = triggerOrDefault(config, "at_once", UpdateTrigger.AT_ONCE)
         }
 
     }
@@ -164,10 +264,14 @@
 
         private var collectedData: String? = null
         /**
-         * Starts true, but after applyConfig it is false unless "is_collect_data" is present and
-         * true.
+         * Starts true and stays true after applyConfig unless "is_collect_data" is present and
+         * false.
          */
-        private var collectData = true
+        private var collectData = DEFAULT_COLLECT_DATA
+
+        private companion object {
+            const val DEFAULT_COLLECT_DATA = true
+        }
 
         fun getCollectData(): Boolean {
             return collectData
@@ -178,11 +282,11 @@
         }
 
         override fun applyConfig(config: JSONObject) {
-            super.parseCommonConfig(config)
+            beginConfig(config)
             // Keeps the entire incoming JSON as text, including the common keys that
             // parseCommonConfig already consumed.
             collectedData = config.toString()
-            collectData = config.optBoolean("is_collect_data")
+            collectData = booleanOrDefault(config, "is_collect_data", DEFAULT_COLLECT_DATA)
         }
 
     }
@@ -296,18 +400,23 @@
         @JvmField
         var nativeHttpEnabled = false
         @JvmField
-        var uploadOnCellular = true//The default is upload
-
-        override fun applyConfig(config: JSONObject) {
-            super.parseCommonConfig(config)
-            // optBoolean returns false for a missing key, so every flag here ends up false unless
-            // the JSON sets it to true.
-            okHttpEnabled = config.optBoolean("is_okhttp_enable")
-            httpClientEnabled = config.optBoolean("is_httpclient_enable")
-            nativeHttpEnabled = config.optBoolean("is_nativehttp_enable")
-            // An absent "is_upload_cellular_network" yields false, overriding the true that the
-            // field starts with.
-            uploadOnCellular = config.optBoolean("is_upload_cellular_network")
+        var uploadOnCellular = DEFAULT_UPLOAD_ON_CELLULAR
+
+        private companion object {
+            //The default is upload
+            const val DEFAULT_UPLOAD_ON_CELLULAR = true
+        }
+
+        override fun applyConfig(config: JSONObject) {
+            beginConfig(config)
+            // The three client flags are opt-in, so each one is false unless the JSON sets it to
+            // true.
+            okHttpEnabled = booleanOrDefault(config, "is_okhttp_enable", false)
+            httpClientEnabled = booleanOrDefault(config, "is_httpclient_enable", false)
+            nativeHttpEnabled = booleanOrDefault(config, "is_nativehttp_enable", false)
+            // Uploading on a cellular network is opt-out, so only an explicit false disables it.
+            uploadOnCellular = booleanOrDefault(
+                    config, "is_upload_cellular_network", DEFAULT_UPLOAD_ON_CELLULAR)
         }
     }
 
@@ -335,12 +444,16 @@
     ) : PluginConfig(pluginType, dataLimit, threshold, pluginName, category, entrance) {
 
         @JvmField
-        var oomDump = true
-
-        override fun applyConfig(config: JSONObject) {
-            super.parseCommonConfig(config)
-            // A missing "is_oom_dump" turns the default true into false.
-            oomDump = config.optBoolean("is_oom_dump")
+        var oomDump = DEFAULT_OOM_DUMP
+
+        private companion object {
+            const val DEFAULT_OOM_DUMP = true
+        }
+
+        override fun applyConfig(config: JSONObject) {
+            beginConfig(config)
+            // Only an explicit false disables the dump.
+            oomDump = booleanOrDefault(config, "is_oom_dump", DEFAULT_OOM_DUMP)
         }
     }
 
@@ -382,9 +495,15 @@
          * These three thresholds are separate from the inherited threshold, which applyConfig
          * leaves to parseCommonConfig.
          */
-        private var coldLaunchThreshold = 2500
-        private var warmLaunchThreshold = 2500
-        private var firstLaunchThreshold = 2500
+        private var coldLaunchThreshold = DEFAULT_COLD_LAUNCH_THRESHOLD
+        private var warmLaunchThreshold = DEFAULT_WARM_LAUNCH_THRESHOLD
+        private var firstLaunchThreshold = DEFAULT_FIRST_LAUNCH_THRESHOLD
+
+        private companion object {
+            const val DEFAULT_COLD_LAUNCH_THRESHOLD = 2500
+            const val DEFAULT_WARM_LAUNCH_THRESHOLD = 2500
+            const val DEFAULT_FIRST_LAUNCH_THRESHOLD = 2500
+        }
 
         fun getColdLaunchThreshold(): Int {
             return coldLaunchThreshold
@@ -399,12 +518,14 @@
         }
 
         override fun applyConfig(config: JSONObject) {
-            super.parseCommonConfig(config)
-            // Each of these three optInt calls returns 0 for a missing key, replacing the 2500
-            // default.
-            coldLaunchThreshold = config.optInt("cold_launch_threshold")
-            warmLaunchThreshold = config.optInt("warm_launch_threshold")
-            firstLaunchThreshold = config.optInt("first_launch_threshold")
+            beginConfig(config)
+            // Each threshold falls back on its own, so a config may set just one of them.
+            coldLaunchThreshold = positiveIntOrDefault(
+                    config, "cold_launch_threshold", DEFAULT_COLD_LAUNCH_THRESHOLD)
+            warmLaunchThreshold = positiveIntOrDefault(
+                    config, "warm_launch_threshold", DEFAULT_WARM_LAUNCH_THRESHOLD)
+            firstLaunchThreshold = positiveIntOrDefault(
+                    config, "first_launch_threshold", DEFAULT_FIRST_LAUNCH_THRESHOLD)
         }
     }
 
@@ -418,18 +539,21 @@
     ) : PluginConfig(pluginType, dataLimit, threshold, pluginName, category, entrance) {
 
         @JvmField
-        var checkInterval = 5000
-        @JvmField
-        var crop = true
-
-        override fun applyConfig(config: JSONObject) {
-            super.parseCommonConfig(config)
-            // A missing "check_interval" gives 0 rather than the default 5000.
-            checkInterval = config.optInt("check_interval")
-            // The fraction becomes a percentage. For example, 0.85 gives 85.0 as a Float, which
-            // truncates to 85. A missing key yields NaN from optDouble, and NaN converts to 0.
-            threshold = (config.optDouble("check_threshold").toFloat() * 100).toInt()
-            crop = config.optBoolean("is_crop")
+        var checkInterval = DEFAULT_CHECK_INTERVAL
+        @JvmField
+        var crop = DEFAULT_CROP
+
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_CROP = true
+        }
+
+        override fun applyConfig(config: JSONObject) {
+            beginConfig(config)
+            checkInterval = positiveIntOrDefault(config, "check_interval", DEFAULT_CHECK_INTERVAL)
+            // The JSON holds a fraction, while threshold and its default are percentages.
+            threshold = percentOrDefault(config, "check_threshold", defaultThreshold)
+            crop = booleanOrDefault(config, "is_crop", DEFAULT_CROP)
         }
     }
 
@@ -463,19 +587,23 @@
     ) : PluginConfig(pluginType, dataLimit, threshold, pluginName, category, entrance) {
 
         @JvmField
-        var checkInterval = 5000
-        @JvmField
-        var maxCheckCount = 100
-        @JvmField
-        var crop = true
-
-        override fun applyConfig(config: JSONObject) {
-            super.parseCommonConfig(config)
-            // Both optInt calls fall back to 0, so a config without these keys sets the interval
-            // and the maximum count to 0 rather than 5000 and 100.
-            checkInterval = config.optInt("check_interval")
-            maxCheckCount = config.optInt("max_check_count")
-            crop = config.optBoolean("is_crop")
+        var checkInterval = DEFAULT_CHECK_INTERVAL
+        @JvmField
+        var maxCheckCount = DEFAULT_MAX_CHECK_COUNT
+        @JvmField
+        var crop = DEFAULT_CROP
+
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_MAX_CHECK_COUNT = 100
+            const val DEFAULT_CROP = true
+        }
+
+        override fun applyConfig(config: JSONObject) {
+            beginConfig(config)
+            checkInterval = positiveIntOrDefault(config, "check_interval", DEFAULT_CHECK_INTERVAL)
+            maxCheckCount = positiveIntOrDefault(config, "max_check_count", DEFAULT_MAX_CHECK_COUNT)
+            crop = booleanOrDefault(config, "is_crop", DEFAULT_CROP)
         }
 
     }
@@ -541,9 +669,9 @@
         }
 
         override fun applyConfig(config: JSONObject) {
-            super.parseCommonConfig(config)
-            // A missing "is_global" leaves globalEnabled false.
-            globalEnabled = config.optBoolean("is_global")
+            beginConfig(config)
+            // A missing or unreadable "is_global" leaves globalEnabled false.
+            globalEnabled = booleanOrDefault(config, "is_global", false)
             if (globalEnabled) {
                 // Writes the combined mode code 7 into the shared SDKConfig.RES_TYPE. When
                 // is_global is false, nothing is written here, so any value set earlier stays in
